Every failure that goes through the API Server handlers gets sub-code "99", whatever went wrong. A timeout, a host name that does not resolve and a refused connection therefore all show the user the same code, and support cannot tell a network problem from a bad response. I want screens to be able to opt in to API Server codes that separate these three cases, even when the network error is wrapped in another exception. Anything else should still give "99". Code that does not opt in must get the same codes as today, and the GCM codes must stay distinguishable.

The four API Server handlers, for numbers 001, 010, 011 and 012, all build their code in the same way. They pass ErrorCode.ErrorHost.ApiServer, the number, the literal "99" and WelcomePage to ErrorCode.buildErrorCode, and then return what ErrorCodeLogger.logError gives back. The Throwable reaches logError, but it plays no part in choosing the code. The user therefore sees which request failed and nothing about why it failed.

The information is already at hand, because each handler is a lambda that receives the Throwable. On the JVM the common network failures have their own types in java.net: SocketTimeoutException, UnknownHostException and ConnectException. The sub-code is the natural slot for this distinction, since the host and the number already identify the request. Adding new numbers would confuse the question of which call failed with the question of why it failed.

The new sub-codes have to avoid "01". The file comment says that the two GCM handlers reuse numbers 011 and 012 with "01", and that only the sub-code tells them apart from the API Server handlers. If a timeout in apiServer011Error produced "01", it would look exactly like a failed GCM registration. I therefore use "02" for a timeout, "03" for an unresolved host and "04" for a failed connection, and keep "99" for everything else. Whether support documentation already gives "02" to "04" another meaning for these numbers still has to be checked.

This has to be opt-in. Displayed codes are something that people quote and look up, so changing them for every screen at once would be an unwelcome surprise. I add a Boolean constructor parameter, detailedApiServerSubCodes, with the default false. GcmRegister, WelcomePageRepoV2 and WelcomePageViewModel each construct EventQueue() without arguments, so they compile unchanged and keep receiving "99". Because the only parameter has a default value, Kotlin also still generates a no-argument constructor for Java code.

I considered letting the caller pass a function from Throwable to sub-code. That is more flexible, but each screen could then invent its own numbering, and a caller could return "01" and break the separation from the GCM codes. Keeping the values next to the handlers gives them one meaning everywhere. A second set of handlers beside the existing ones would also work, but it would duplicate four lambdas that differ in a single argument. With a constructor option, the code that passes apiServer010Error as a mapper does not have to change at all.

Matching only the type of the Throwable itself would miss many real cases, because asynchronous libraries and converters often wrap the original exception in a RuntimeException. apiServerSubCode therefore walks from the Throwable along its cause chain and takes the first type that it recognises. The search starts at the outermost exception, so if two recognised types are nested, the outer one decides. A cause chain can in theory contain a cycle, and an unbounded walk would then never finish. I limit the search to MAX_CAUSE_DEPTH, which is 10 throwables including the outermost one.

Take a SocketTimeoutException passed to apiServer010Error. Today the code is built from ApiServer, "010", "99" and WelcomePage, and an IllegalStateException from a bad response gives exactly the same four values. With the option on, the timeout gives "010" with "02", while the IllegalStateException, if it has no network cause, still gives "010" with "99". With the option off, both give "99" as they do now.

As a second example, take a RuntimeException whose cause is an UnknownHostException, passed to apiServer011Error. The present result is "011" with "99". With the option on, the RuntimeException matches nothing, the search moves on to its cause, and the result is "011" with "03". gcmRegisterError does not consult the option, so a failed registration remains "011" with "01" and the two stay distinct.

The three exception types do not inherit from each other, so the order of the branches in networkSubCode does not affect the result. ConnectException covers more than a refused connection, since the platform can also raise it when the network is unreachable, and I think "04" is a fair description of both. A plain InterruptedIOException stays at "99" on purpose. It is the parent type of SocketTimeoutException, but it can also mean that the thread was interrupted, and calling that a timeout would be misleading.

I leave the CDN and App CDN handlers on their fixed "99". Their requests can fail for the same network reasons, but the need here is for the API Server codes, and the option is named after that host so that nobody expects more from it. If the CDN codes need the same detail later, networkSubCode is a plain function that can serve them too. The Android handlers use "01" and record the error themselves, so they are not part of this either.

Some comments need to follow the behaviour. The file comment speaks of a fixed error code and says that the API Server handlers use "99", which is only the default once the option exists. The comment on gcmRegisterError contrasts its "01" with the "99" used by apiServer011Error, and that is no longer the only value apiServer011Error can produce. What remains true is that apiServer011Error never uses "01", so the comment should say that. The class still holds no mutable state, because the option is a val that is set at construction.

Tests should first pin the default: with EventQueue(), a SocketTimeoutException through each of the four handlers still yields "99". With the option on, each of the three network types should yield its own sub-code, both directly and wrapped in a RuntimeException, and an unrelated exception should yield "99". One test should pass a timeout to gcmRegisterError and to gcmUpdateError with the option on and expect "01" from both. A last test should use two exceptions that are each other's cause and check that the handler returns with "99" instead of looping.

@@ -1,9 +1,10 @@
 /*
- * Turns a Throwable into a DisplayCodeException that carries a fixed error code, and logs it
+ * Turns a Throwable into a DisplayCodeException that carries an error code, and logs it
  * first. Each code comes from ErrorCode.buildErrorCode with a host, a number, a sub-code and
  * WelcomePage. The three Android handlers use sub-code "01", record the error through errorLogger,
  * write Log.e and then construct the exception themselves. The CDN, App CDN and API Server
- * handlers use sub-code "99" and return whatever ErrorCodeLogger.logError returns. The two GCM
+ * handlers use sub-code "99" and return whatever ErrorCodeLogger.logError returns. On request, the
+ * API Server handlers replace "99" with a sub-code for the kind of network failure. The two GCM
  * handlers reuse the API Server numbers 011 and 012 with sub-code "01", so only the sub-code tells
  * them apart. No call order is needed.
  */
@@ -13,12 +14,31 @@
 import app.errorcode.ErrorCode
 import app.errorcode.ErrorCodeLogger
 import com.torlanix.base.retrofit.DisplayCodeException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** Sub-code of an API Server error whose cause is not told apart. */
+private const val SUB_CODE_UNKNOWN = "99"
+
+// Sub-codes for recognised network failures. "01" must not be used here, because it marks the
+// GCM handlers, which share the API Server numbers 011 and 012.
+private const val SUB_CODE_TIMEOUT = "02"
+private const val SUB_CODE_UNKNOWN_HOST = "03"
+private const val SUB_CODE_NO_CONNECTION = "04"
+
+/** Number of throwables, the outermost included, that are searched for a network failure. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
- * Holds no mutable state; every member is a lambda that can be passed wherever a (Throwable) ->
+ * Holds no mutable state; every handler is a lambda that can be passed wherever a (Throwable) ->
  * DisplayCodeException mapper is expected, and each call builds a new code and a new exception.
+ *
+ * @param detailedApiServerSubCodes when true, the API Server handlers use sub-code "02" for a
+ * timeout, "03" for a host that cannot be resolved and "04" for a failed connection, and "99" for
+ * anything else. When false, they always use "99". No other handler is affected.
  */
-class EventQueue() {
+class EventQueue(private val detailedApiServerSubCodes: Boolean = false) {
     /**
      * Obtained once, when this EventQueue is constructed, and shared by every handler that calls
      * recordError or log on it.
@@ -108,12 +128,34 @@
         ErrorCodeLogger.logError("ErrorCode ", errorCode, "ErrorCodeError", it, errorCode)
     }
 
+    /**
+     * Picks the sub-code for an API Server error. The cause chain is searched from the outside in,
+     * because the network failure may be wrapped in another exception.
+     */
+    private fun apiServerSubCode(error: Throwable): String {
+        if (!detailedApiServerSubCodes) {
+            return SUB_CODE_UNKNOWN
+        }
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkSubCode(it) }
+            .firstOrNull() ?: SUB_CODE_UNKNOWN
+    }
+
+    /** Returns null when the error itself is not a recognised network failure. */
+    private fun networkSubCode(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> SUB_CODE_TIMEOUT
+        is UnknownHostException -> SUB_CODE_UNKNOWN_HOST
+        is ConnectException -> SUB_CODE_NO_CONNECTION
+        else -> null
+    }
+
     //API Server 001 Error
     val apiServer001Error: (Throwable) -> DisplayCodeException = {
         val errorCode = ErrorCode.buildErrorCode(
             ErrorCode.ErrorHost.ApiServer,
             "001",
-            "99",
+            apiServerSubCode(it),
             ErrorCode.ErrorPage.WelcomePage
         )
         ErrorCodeLogger.logError("ErrorCode ", errorCode, "ErrorCodeError", it, errorCode)
@@ -124,7 +166,7 @@
         val errorCode = ErrorCode.buildErrorCode(
             ErrorCode.ErrorHost.ApiServer,
             "010",
-            "99",
+            apiServerSubCode(it),
             ErrorCode.ErrorPage.WelcomePage
         )
         ErrorCodeLogger.logError("ErrorCode ", errorCode, "ErrorCodeError", it, errorCode)
@@ -135,7 +177,7 @@
         val errorCode = ErrorCode.buildErrorCode(
             ErrorCode.ErrorHost.ApiServer,
             "011",
-            "99",
+            apiServerSubCode(it),
             ErrorCode.ErrorPage.WelcomePage
         )
         ErrorCodeLogger.logError("ErrorCode ", errorCode, "ErrorCodeError", it, errorCode)
@@ -143,7 +185,7 @@
 
     /**
      * Writes a GCM-registration message to errorLogger first, then logs code ApiServer 011 with
-     * sub-code "01" rather than the "99" used by apiServer011Error.
+     * sub-code "01", which apiServer011Error never uses.
      */
     val gcmRegisterError: (Throwable) -> DisplayCodeException = {
         errorLogger.log("Error when register GCM token")
@@ -161,7 +203,7 @@
         val errorCode = ErrorCode.buildErrorCode(
             ErrorCode.ErrorHost.ApiServer,
             "012",
-            "99",
+            apiServerSubCode(it),
             ErrorCode.ErrorPage.WelcomePage
         )
         ErrorCodeLogger.logError("ErrorCode ", errorCode, "ErrorCodeError", it, errorCode)
